Once the picker sheet has been detached, `getContext()` still returns the context wrapper built during its first attach. It should return null. Code that checks `getContext() != null` to decide whether the fragment is still attached, such as a late callback or a finished background load, wrongly concludes that it is. `requireContext()` hands back the old activity's context instead of failing. As a result, work meant for a live screen can run against a finished activity and keep it alive. While the fragment has no host, `getContext()` should report null, as a plain fragment does.

Today `getContext()` returns null only when both the base context from `super.getContext()` and the cached `contextWrapper` are null. That combination exists only before the first attach. Once `initContextWrapper()` has run, `contextWrapper` is never cleared. So when the framework drops the host on detach and `super.getContext()` starts returning null, the condition fails on the second operand. The method then calls `initContextWrapper()`, which does nothing because the wrapper already exists, and returns the old wrapper. The inline comment only promises the pre-attach case, and the code keeps exactly that promise. The post-detach case is simply not covered.

The cause is that one condition is doing two jobs. It guards against building a wrapper over a null base context, and it is also the only signal callers get about whether the fragment is attached. For the first job, checking the cached field is reasonable: if a wrapper exists there is nothing to build. For the second job, the cached field is the wrong thing to look at. Attachment is decided by the framework through `super.getContext()`, and the wrapper outlives that.

This matters because `getContext()` is the standard attachment probe. A fragment subclass, or any helper handed the fragment, commonly writes `if (getContext() == null) return;` before touching views or resources from an asynchronous result. `requireContext()` is built on `getContext()` and is expected to throw `IllegalStateException` when there is no host. With the stale wrapper, the probe says "attached" and `requireContext()` quietly succeeds. The wrapper also wraps the activity that was current at first attach. Handing it out after detach keeps that activity reachable from whatever stored the returned context.

Here is a concrete case. The sheet attaches to activity A, and `initContextWrapper()` builds wrapper W over A. Later the sheet is dismissed and detached, so `super.getContext()` is null while `contextWrapper` is still W. Under the present lines, the first operand is true and the second is false. The method falls through and returns W, and `requireContext()` returns W as well. Under the new lines, the single check on `super.getContext()` is true, so `getContext()` returns null and `requireContext()` throws as it would for any detached fragment. Before the first attach both versions return null. While attached, both return W. The only behaviour that changes is the detached-after-attach case.

One alternative is to clear `contextWrapper` when the fragment detaches. That would also make the old condition return null. But the wrapper is deliberately kept, as the comment on `initContextWrapper()` says: it is built once and later calls keep it. The attach path probably relies on that retained wrapper to notice a re-attach to a different activity, and clearing it would silently defeat that detection. Overriding a detach callback would also mean another lifecycle hook to keep in step with the rest of the class. The smaller and safer fix is to leave the cached wrapper alone and stop exposing it whenever the framework says there is no host. Storage stays as it is; only what `getContext()` hands out changes.

Another option is to keep the two-part condition and add a separate "detached" flag. That duplicates state the framework already tracks. It would also need the same detach hook I want to avoid. `super.getContext()` is the authoritative answer, so the guard should rest on it alone. If the base context is null, return null. Otherwise `initContextWrapper()` either builds the wrapper from a non-null base, which is exactly the case the old comment worried about, or reuses the one it already has.

I also need to check the timing around the framework callbacks. During `onAttach` the host is already set, so `super.getContext()` is non-null there. The attach path's call into `initContextWrapper()` and `getContext()` calls made during injection therefore behave as before. During `onDetach` itself the host is typically still present, so code in a detach callback still sees the wrapper. Only after the framework clears the host does `getContext()` start returning null. Re-attaching to the same activity restores a non-null base, and the cached wrapper is returned again without being rebuilt. So the "built once" property of `initContextWrapper()` is unaffected.

Callers that go through the view-model factory use `getDefaultViewModelProviderFactory()`, which reaches `getContext()` only through `requireContext()` in the base fragment's factory, and that factory refuses a detached fragment before getting there, so that path is unchanged. The wrapper for the layout inflater is built from the inflater rather than from the cached field, so it is independent of this fix as well. Nothing about the component manager or injection depends on what `getContext()` returns after detach.

Besides the condition, the inline comment in `getContext()` has to change, because it currently describes only the pre-attach case. I also want a short note on the `contextWrapper` field. Someone reading the class sees that the wrapper is never cleared, and might "fix" the stale context by nulling it out, which would break the re-attach check. The note should say that the wrapper is kept across detach on purpose and that `getContext()` hides it while there is no host.

A test should pin down three states on one fragment instance. Before attach, `getContext()` is null. While attached, it returns a wrapper, and the same instance comes back on repeated calls. After detach, it returns null and `requireContext()` throws `IllegalStateException`. A fourth assertion, re-attaching to the same activity, should confirm that `getContext()` returns the identical wrapper object as before the detach. That proves the cache survives and is only masked, not rebuilt.

@@ -14,6 +14,10 @@
 
 public abstract class HiltWrappedSheet extends ExercisePickerBaseFragment implements vc.b_2
 {
+	/**
+	 * Kept across detach so a later attach can be checked against the activity it was built for;
+	 * getContext() does not hand it out while the fragment has no host.
+	 */
 	public ContextWrapper contextWrapper;
 	public boolean injected = false;
 	/**
@@ -59,8 +63,9 @@
 	
 	@Override
 	public Context getContext() {
-		// Returns null before attach instead of wrapping a null base context.
-		if (super.getContext() == null && contextWrapper == null) {
+		// Returns null whenever the fragment has no host, both before the first attach and after
+		// detach, so a wrapper kept from an earlier attach is never handed out while detached.
+		if (super.getContext() == null) {
 			return null;
 		}
 		initContextWrapper();
